The screen test opens every activity in the manifest in one go. When one screen breaks, there is no way to rerun just that screen: you wait for all of them, and the report mixes in failures from screens you are not working on. It should be possible to name one or more screens on the Maven command line and open only those, and a misspelled name must fail instead of quietly testing nothing. The prepared extras should also be checked against the manifest, so a renamed screen does not silently open without them.

Today `cadaActividadDelManifiestoAbre` asks the package manager for every activity the manifest declares. For each one it refills the rows the earlier screens would have left, adds the extras that its caller would pass, opens it through `abrir` and checks that there is a layout under `android.R.id.content`. Then it reads the `errores` table, where the app stores the exceptions it catches itself. Every failure goes into one `StringBuilder`, and the test ends with a single `fail` if anything went wrong. That is right for a full run, but it is all or nothing. The only handle on the command line is `-Dtest=PantallasTest`, which picks the test class, not the screen inside its loop.

While fixing one screen, say `ClienteActivity`, I pay for every other screen on each rerun. The failure message also carries stack traces and `errores` rows from screens I am not touching. It would be useful to narrow the loop from the command line without editing the test. Surefire probably passes user properties given with `-D` through to the forked JVM as system properties, so `System.getProperty` inside the test sees them.

The option I am adding is a `pantallas` system property: a comma-separated list of simple class names such as `-Dpantallas=ClienteActivity,ProductActivity`. Simple names fit because the loop already builds its failure lines from `clase.getSimpleName()`, so the names a developer reads in a failure are the names they type back. Spaces around the commas are trimmed and empty pieces are dropped. Without the property, or with an empty one, the set is empty and every screen opens exactly as it does now. A new helper, `pantallasPedidas`, parses the value into a `TreeSet` so the order in messages is stable.

I considered matching on fully qualified names or on patterns. Full names are tedious to type for a package this flat. Patterns would add a second syntax to learn for no clear gain. A plain list of exact simple names is the least surprising choice.

The real risk with any filter is a typo. If someone runs `-Dpantallas=ClientActivity`, the loop would skip everything and the test would pass with nothing opened, which is worse than having no option. So I collect the simple names the loop actually ran in `encontradas`, and every simple name in the manifest in `todas`. After the loop, whatever was requested but not run becomes a failure line naming the missing screens and listing the real ones, so the typo is obvious and the fix is easy. This goes into the same `fallas` builder, which keeps the single final `fail`. With the typo above, the report reads "no están en el manifiesto: [ClientActivity]", followed by the declared names.

Where the skip goes in the loop matters. It has to come after `clase` and `nombre` are computed, because the comparison uses the simple name. It has to come before `datosDeLasPantallasPrevias(db)`, so a skipped screen neither refills tables nor opens. The `errores` read and the `db.delete` at the bottom of the iteration are also skipped for such screens. That is harmless, because nothing that could write to `errores` ran in that iteration. The next selected screen still does its own read and clear, so the leftovers of one screen are still not charged to the next one run.

The `assertTrue(actividades.length > 1)` guard stays where it is. It checks the manifest, not the selection, so it still catches a manifest that failed to load even when only one screen is requested.

Fetching the manifest activities is now needed in two tests, so I move the `getPackageManager().getPackageInfo(..., GET_ACTIVITIES).activities` call into a small static helper, `actividadesDelManifiesto`. It declares `PackageManager.NameNotFoundException`. Both tests already declare `throws Exception`, so nothing changes for the callers. The loop still needs `ctx` to build each `Intent`, so that local stays.

The second gap is in `extrasDeLosLlamadores`. The loop looks extras up with `extras.containsKey(clase)`. If a screen is renamed or removed from the manifest, its entry in the map is simply never looked up. If a screen is renamed and the map still names the old class, the test probably no longer compiles; but a class that still exists and is just dropped from the manifest, or an entry left for a screen moved to another package with a stale class kept around, passes quietly. A new test, `losExtrasSonDePantallasDelManifiesto`, collects `info.name` for every declared activity. These are fully qualified names, since the existing loop passes them straight to `Class.forName`. It then checks that each key's `getName()` is among them and lists the simple names of any strays in the assertion message. This only adds a check, and no existing assertion is loosened.

Two example runs. With no property, `pantallasPedidas()` returns an empty set, and the condition `!pedidas.isEmpty() && !pedidas.contains(nombre)` is false for every screen. Every activity is prepared, opened and checked exactly as before, and `faltantes` is empty, so the outcome is what it is today. With `-Dpantallas=ClienteActivity`, every iteration except `ClienteActivity` hits `continue`. That screen gets the `usuario` bundle with client `C1`, opens and has its `errores` read. `encontradas` ends up holding only `ClienteActivity`, `faltantes` is empty, and the test passes or fails on that screen alone.

One edge case: a name given twice, as in `-Dpantallas=ClienteActivity,ClienteActivity`, collapses in the set and opens once. A value that is only commas or blanks behaves like no property, which seems right, since nothing was really selected. Names are case-sensitive, like class names, so `clienteactivity` is reported as missing instead of guessed at.

The class javadoc currently shows only the full command. I extend it with the narrowed form and one sentence on the property, so the option can be found where people already look for how to run this file. The comment on `datosDeLasPantallasPrevias` about another screen emptying `product_select` is still true: when several screens are selected, the refill still runs before each one.

For imports I need `java.util.Set` and `java.util.TreeSet`; everything else used is already imported. `Log`, `Cursor` and the rest are untouched. `loginMuestraCamposYEnlaces` and `loginConDatosErradosAvisa` are not affected by the property; they are separate methods and `-Dtest` already selects them.

What the new pieces pin down is this. The filter leaves the full run unchanged when unset, and it never lets a requested name pass silently when that name matches nothing. The extras map cannot drift away from the manifest without a failure naming the stray entry.

@@ -38,11 +38,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Las pantallas: el login con sus campos y enlaces, el mensaje de datos incorrectos, y que cada
  * actividad del manifiesto abre con su layout, con los extras que le pasa la pantalla que la llama.
  * mvn -B -ntp test -Dtest=PantallasTest
+ * mvn -B -ntp test -Dtest=PantallasTest -Dpantallas=ClienteActivity,ProductActivity
+ * Con -Dpantallas (nombres simples separados por comas) solo se abren esas pantallas; un nombre que
+ * no está en el manifiesto es una falla.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PantallasTest {
@@ -72,13 +77,18 @@
         Context ctx = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = bd();
         Map<Class<?>, Bundle> extras = extrasDeLosLlamadores();
-        ActivityInfo[] actividades = ctx.getPackageManager()
-                .getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] actividades = actividadesDelManifiesto();
         assertTrue(actividades.length > 1);
+        Set<String> pedidas = pantallasPedidas();
+        Set<String> todas = new TreeSet<>();
+        Set<String> encontradas = new TreeSet<>();
         StringBuilder fallas = new StringBuilder();
         for (ActivityInfo info : actividades) {
             Class<? extends Activity> clase = Class.forName(info.name).asSubclass(Activity.class);
             String nombre = clase.getSimpleName();
+            todas.add(nombre);
+            if (!pedidas.isEmpty() && !pedidas.contains(nombre)) continue; // no se pidió con -Dpantallas
+            encontradas.add(nombre);
             datosDeLasPantallasPrevias(db); // otra pantalla pudo borrarlos (MainActivity vacía product_select)
             Intent intent = new Intent(ctx, clase);
             if (extras.containsKey(clase)) intent.putExtras(extras.get(clase));
@@ -95,7 +105,25 @@
             }
             db.delete("errores", null, null);
         }
+        // Un nombre mal escrito en -Dpantallas no debe dejar pasar la prueba sin abrir nada.
+        Set<String> faltantes = new TreeSet<>(pedidas);
+        faltantes.removeAll(encontradas);
+        if (!faltantes.isEmpty()) {
+            fallas.append("no están en el manifiesto: ").append(faltantes)
+                    .append("; las pantallas son: ").append(todas).append('\n');
+        }
         if (fallas.length() > 0) fail(fallas.toString());
+    }
+
+    @Test
+    public void losExtrasSonDePantallasDelManifiesto() throws Exception {
+        Set<String> declaradas = new TreeSet<>();
+        for (ActivityInfo info : actividadesDelManifiesto()) declaradas.add(info.name);
+        Set<String> sobrantes = new TreeSet<>();
+        for (Class<?> clase : extrasDeLosLlamadores().keySet()) {
+            if (!declaradas.contains(clase.getName())) sobrantes.add(clase.getSimpleName());
+        }
+        assertTrue("extras de pantallas que no están en el manifiesto: " + sobrantes, sobrantes.isEmpty());
     }
 
     /**
@@ -131,6 +159,19 @@
         db.insertWithOnConflict(tabla, null, valores, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Las pantallas pedidas con -Dpantallas=ClienteActivity,ProductActivity (nombres simples, separados
+     * por comas); vacío si no se pidió ninguna, y entonces se abren todas.
+     */
+    private static Set<String> pantallasPedidas() {
+        Set<String> pedidas = new TreeSet<>();
+        String valor = System.getProperty("pantallas", "");
+        for (String nombre : valor.split(",")) {
+            if (!nombre.trim().isEmpty()) pedidas.add(nombre.trim());
+        }
+        return pedidas;
+    }
+
     /** Los extras que pone cada llamador, llenos como él los llena (del cursor de su lista o filtro). */
     private static Map<Class<?>, Bundle> extrasDeLosLlamadores() {
         Map<Class<?>, Bundle> m = new HashMap<>();
@@ -225,4 +266,11 @@
         b.putString(claveDes, des);
         return b;
     }
+
+    /** Las actividades que declara el manifiesto, con su nombre completo. */
+    private static ActivityInfo[] actividadesDelManifiesto() throws PackageManager.NameNotFoundException {
+        Context ctx = RuntimeEnvironment.getApplication();
+        return ctx.getPackageManager()
+                .getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
 }
